The rating detail tests do not check what happens when the user opens the reply or the report and then backs out. They also wait for the reported author's ratings to be gone without first checking that any were listed, so an empty list from the start would pass. We want to know that an abandoned reply or report leaves the server unchanged, that a reply can still be sent afterwards, and that the ratings stay listed until the report is confirmed. Otherwise a report sent by accident could go unnoticed.

The report test opens the detail, clicks `R.id.action_report_block`, waits for the fragment tagged `reportConfirmation` and taps its positive button. It then polls the first page of regular ratings for profile `1` until `generic_ratings` has size 0. That final wait is the only check in the test. The comment above the dialog says that nothing is sent until the positive button is tapped, but no line verifies it.

Two wrong situations can therefore pass. In the first, the list is already empty before the report, so the final wait succeeds at once and proves nothing about reporting. In the second, the app sends the report as soon as the menu item is clicked, and the confirmation is only decoration. The list still ends up empty, so the test cannot tell this case from the correct one.

The reply has a similar gap. One test sends a real text, and another sends three spaces and expects the field error. Both press `R.id.rating_reply_send`. No test covers the user who writes something and then leaves the dialog, although this is an ordinary way to use it. A reply stored on dismissal would go out against the user's wish, and these tests would not notice.

I fix the first gap inside the existing report test. While the confirmation is open and unanswered, the test asserts that the ratings are still listed. Take a listing with one rating. Today the count goes from 1 to 0 after the tap and the test passes. With the new assertion, 1 is greater than 0, the tap follows, and the same wait for 0 applies. If the listing starts at 0, today's test passes immediately, while the new assertion fails before the button is touched.

Backing out of the report deserves its own test, because confirming and cancelling are separate outcomes. It records the listed count, requires it to be above 0, opens the confirmation and cancels it. Afterwards it expects the same count, and it expects the activity not to be finishing. Comparing with the recorded count is stricter than asking for a non-empty list, because it also catches the loss of only some ratings. It also avoids writing a number from the backend's data into the test.

For the reply, I write a draft, cancel the dialog and check that the rating has no `replies` member, which is the check the empty-reply test already uses for nothing being stored. Then I open the dialog again and send a different text. With the draft `Not sure about this` and the sent text `Thank you`, the server must hold an array of size 1 whose first comment is `Thank you`. If cancelling also stored the draft, the first check would fail, or the size would be 2 once both had arrived.

The second half of that test does more than show that the dialog can be reopened. A check that nothing was sent is always sensitive to timing, because a request could still be on its way when the server is read. By waiting for a later, deliberate reply and then counting, the test gives a stray earlier one a good chance to appear. The report test has no such follow-up. It relies on the wait for the dialog to disappear, so a very late request could still escape it, and I accept that limit.

To back out, I cancel the dialog itself instead of tapping a negative button. The present lines only show that the report confirmation has a positive button, and the reply is driven through views in its own layout, so a shared negative button would be a guess. `requireDialog().cancel()` works for both and takes the cancel path that the back button normally leads to. The helper reads the fragment's tag first and then waits until no child fragment has that tag, so each test continues only after the dialog is really gone.

The new cases need the same opening steps that the existing tests spell out. The click on `R.id.ratingDetailReply`, the wait for the view and the cast to `DialogFragment` already occur twice, and the new reply test would add two more copies. I move those steps into one helper, in the way `likeView` already handles the like fragment, and do the same for the report confirmation. The existing tests then call the helpers and keep the same waits and the same assertions.

The count of listed ratings also becomes a small helper, because the same request is now needed before, during and after a report. The path keeps its `kind` and `page` parameters, so the final wait in the report test asks the server exactly what it asks today. The comment about polling the first page stays true. The sentence about nothing being sent before the positive button moves next to the assertion that now supports it.

The precondition depends on the test backend listing at least one regular rating for profile `1` at the start. That is probably so, since the existing test is meant to show ratings being hidden there, but it still has to be checked when the tests run. If the assertion fails, the current test has been passing without proving anything, and the backend data would be what needs attention. I prefer that failure to a silent pass.

Nothing in the app needs to change for this, and no import is needed, because `DialogFragment`, `AlertDialog` and both assertion functions are already in use. I also extend the comment at the top of the file with a sentence about backing out, since it summarises what the tests cover. The points to pin down are that an unanswered confirmation hides nothing, that a cancelled one leaves the count as it was, and that only a sent reply is stored.

@@ -3,7 +3,8 @@
  * private warning. The open helper waits for the expected comment, so each test starts from a
  * loaded screen. The like and the reply live in child fragments of the "detail" fragment and are
  * found by their tags. Server state is read back through real GET requests made with the signed-in
- * user's token. One test first stores a private rating by POST and then opens it.
+ * user's token. One test first stores a private rating by POST and then opens it. Backing out of
+ * the reply or of the report must leave the server's state as it was.
  */
 package com.welmelio.guudjob.userinterface.rating.detail
 
@@ -72,6 +73,34 @@
         return detail(activity).childFragmentManager.findFragmentByTag("like")!!.requireView().findViewById(R.id.likeView)
     }
 
+    /**
+     * The reply dialog is a child fragment of the detail, so its view is awaited before the
+     * fragment is returned.
+     */
+    private fun openReply(activity: RegularRatingDetailActivity): DialogFragment {
+        activity.findViewById<View>(R.id.ratingDetailReply).performClick()
+        waitFor { detail(activity).childFragmentManager.findFragmentByTag("reply")?.view != null }
+        return detail(activity).childFragmentManager.findFragmentByTag("reply") as DialogFragment
+    }
+
+    /** Taps the report menu item and returns the confirmation it asks for, still unanswered. */
+    private fun openReportConfirmation(activity: RegularRatingDetailActivity): DialogFragment {
+        shadowOf(activity).clickMenuItem(R.id.action_report_block)
+        waitFor { detail(activity).childFragmentManager.findFragmentByTag("reportConfirmation") != null }
+        return detail(activity).childFragmentManager.findFragmentByTag("reportConfirmation") as DialogFragment
+    }
+
+    /** Cancels the dialog without answering it and waits until its fragment is gone. */
+    private fun backOut(activity: RegularRatingDetailActivity, fragment: DialogFragment) {
+        val tag = fragment.tag
+        fragment.requireDialog().cancel()
+        waitFor { detail(activity).childFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /** How many regular ratings the server lists on the first page of profile "1". */
+    private fun listedRatings(): Int =
+        get("v1/profiles/1/ratings?kind=regular&page=1").getAsJsonArray("generic_ratings").size()
+
     @Test
     fun showsTheRatingAndStoresALikeAndAReply() {
         val activity = open()
@@ -88,9 +117,7 @@
         // screen.
         assertEquals(1, get("v1/regular_ratings/2").getAsJsonObject("rate").get("likes_count").asInt)
 
-        activity.findViewById<View>(R.id.ratingDetailReply).performClick()
-        waitFor { detail(activity).childFragmentManager.findFragmentByTag("reply")?.view != null }
-        val reply = detail(activity).childFragmentManager.findFragmentByTag("reply") as DialogFragment
+        val reply = openReply(activity)
         reply.requireView().findViewById<EditText>(R.id.rating_reply_comment).setText("Thank you, Fred")
         reply.requireView().findViewById<View>(R.id.rating_reply_send).performClick()
         // Polls the server until a replies array appears.
@@ -115,9 +142,7 @@
     @Test
     fun anEmptyReplyIsRefusedWithoutSending() {
         val activity = open()
-        activity.findViewById<View>(R.id.ratingDetailReply).performClick()
-        waitFor { detail(activity).childFragmentManager.findFragmentByTag("reply")?.view != null }
-        val reply = detail(activity).childFragmentManager.findFragmentByTag("reply") as DialogFragment
+        val reply = openReply(activity)
         // A whitespace-only reply is treated as empty: the dialog shows the field error and sends
         // nothing.
         reply.requireView().findViewById<EditText>(R.id.rating_reply_comment).setText("   ")
@@ -130,19 +155,50 @@
         assertTrue(!get("v1/regular_ratings/2").getAsJsonObject("rate").has("replies"))
     }
 
+    /** A draft that is backed out of is dropped, and a reply can still be sent afterwards. */
+    @Test
+    fun backingOutOfAReplyStoresNothing() {
+        val activity = open()
+        val draft = openReply(activity)
+        draft.requireView().findViewById<EditText>(R.id.rating_reply_comment).setText("Not sure about this")
+        backOut(activity, draft)
+        assertTrue(!get("v1/regular_ratings/2").getAsJsonObject("rate").has("replies"))
+
+        val reply = openReply(activity)
+        reply.requireView().findViewById<EditText>(R.id.rating_reply_comment).setText("Thank you")
+        reply.requireView().findViewById<View>(R.id.rating_reply_send).performClick()
+        waitFor { get("v1/regular_ratings/2").getAsJsonObject("rate").has("replies") }
+        // Only the sent reply is stored; the draft did not arrive before it.
+        val replies = get("v1/regular_ratings/2").getAsJsonObject("rate").getAsJsonArray("replies")
+        assertEquals(1, replies.size())
+        assertEquals("Thank you", replies[0].asJsonObject.get("comment").asString)
+    }
+
     @Test
     fun reportingHidesTheAuthorsRatings() {
         val activity = open()
-        shadowOf(activity).clickMenuItem(R.id.action_report_block)
+        val confirmation = openReportConfirmation(activity)
         // Reporting first asks for confirmation in a dialog fragment; nothing is sent until its
-        // positive button is tapped.
-        waitFor { detail(activity).childFragmentManager.findFragmentByTag("reportConfirmation") != null }
-        val confirmation = detail(activity).childFragmentManager.findFragmentByTag("reportConfirmation") as DialogFragment
+        // positive button is tapped, so the ratings are still listed here.
+        assertTrue(listedRatings() > 0)
         (confirmation.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Polls profile "1"'s first page of regular ratings until it is empty, which shows that
         // the reported author's ratings are hidden.
-        waitFor { get("v1/profiles/1/ratings?kind=regular&page=1").getAsJsonArray("generic_ratings").size() == 0 }
+        waitFor { listedRatings() == 0 }
+    }
+
+    /** Leaving the confirmation unanswered reports nobody and returns to the detail. */
+    @Test
+    fun backingOutOfTheReportKeepsTheAuthorsRatings() {
+        val activity = open()
+        val listedBefore = listedRatings()
+        assertTrue(listedBefore > 0)
+
+        backOut(activity, openReportConfirmation(activity))
+
+        assertEquals(listedBefore, listedRatings())
+        assertTrue(!activity.isFinishing)
     }
 
     @Test
